The generic bottom-sheet dialog lets callers choose the image, title, message, background and the label of the single neutral button, but the positive and negative buttons always show whatever the layout gives them. Any caller that wants a two-button dialog with wording that fits its question, such as "Retry" and "Cancel", cannot use this dialog. Callers of the two-button mode should be able to set both labels, with the layout's labels kept when nothing is given. Configuring either mode should also be possible in one step. Everything that works today must behave as it does now.

Today the fragment exposes five public resource-id fields: `imageRes`, `backgroundRes`, `titleRes`, `messageRes` and `buttonTextRes`. Each is applied in `onCreateView` only when it is nonzero. `buttonTextRes` only ever reaches `neutralButton.setText`. `positiveButton` and `negativeButton` are looked up, shown or hidden depending on `singleButtonMode`, and wired to `onClick`, but their text is never touched. So the default mode, where `singleButtonMode` is false and the pair is visible, is also the mode with no control over its wording.

That is a real gap for a dialog whose purpose is to be configurable. Outside the fragment, a helper creates these dialogs and assigns `singleButtonMode` from a flag, so both modes are in use. Every two-button dialog in the app therefore shares the same pair of labels from the layout, whatever it is asking. Someone who wants different words has to write another fragment or change the shared layout, which would change every other dialog too.

I want to follow the pattern the class already uses rather than invent a new one. I will add two public int fields, `positiveButtonTextRes` and `negativeButtonTextRes`. They are read in `onCreateView` just like the existing fields, and a value of 0 keeps the layout's text. The alternative the code seems to invite is to reuse `buttonTextRes` for the positive button in two-button mode. That would overload one field with meanings that depend on the mode. It would also leave the negative label fixed, and it would change the positive button's text for any current caller that sets `buttonTextRes` while staying in two-button mode. Separate fields avoid all three problems.

I am leaving the existing field declaration line exactly as it is. Other code and tests refer to the class and probably to these fields by name, so renaming `buttonTextRes` to something like a neutral-specific name is not an option. Instead, its javadoc will state that it labels the neutral button. The comment above the fields already warns that they must be set before the view is created, and the new fields follow the same rule, so their javadoc repeats it.

The null-safe application of a resource id now happens for three buttons. I will factor it into a small private static helper that takes a `TextView` and an id and calls `setText` only when the id is nonzero. `Button` is a `TextView`, so it fits all three buttons. I am not moving the title and message to the helper. Their existing `if` blocks work, and rewriting them adds nothing to this feature. The only change there is the comment just above the title. It currently says the zero rule applies to the image, background and neutral button text below, and that would become incomplete, so it will name all three button labels.

There is a question about when to apply the labels. One option is to set the positive and negative labels only inside the `else` branch of the mode check, where those buttons become visible. I prefer to apply all three labels before the mode check, in one place. Hidden buttons take no visible space and cannot be clicked in practice, so giving them text costs nothing. It also keeps the labelling separate from visibility, which is easier to follow. It matches current behaviour too: today `buttonTextRes` is applied to the neutral button even in two-button mode, where that button is gone. A short comment there will say that the mode only decides visibility.

Setting three or four public fields in the right combination is easy to get wrong. A caller could set the two new label fields and forget that `singleButtonMode` must be false, or set `buttonTextRes` and leave the pair mode on. I will add two small configuration methods. One sets `singleButtonMode` to false along with the positive and negative label ids. The other sets `singleButtonMode` to true along with the neutral label id. Both return the fragment so they can be chained after construction. They only write the public fields, so they add no new state, and direct field assignment, as in the existing helper, keeps working unchanged.

These methods have the same timing rule as the fields. They take effect at the next `onCreateView`, and calling them after the view exists does nothing to the buttons on screen. Their javadoc says so, matching the warning already on the fields. I am not trying to update a live view, because the class's comments already define the fields as input to the next view creation and nothing else.

Edge cases: if a caller passes 0 for either label through a method or a field, that button keeps the layout text, which is the same rule as every other field. If a caller sets positive and negative labels but leaves `singleButtonMode` true, the labels go onto hidden buttons and the neutral button shows as before. That is harmless and consistent. Because the defaults of the new fields are 0, a fragment built today, with only the old fields assigned, produces exactly the same view. Nothing in `onClick` or `onDismiss` changes. The listener still receives POSITIVE, NEGATIVE or NEUTRAL with the tag "generic_fragment" exactly once, since the labels do not affect which button id is pressed.

A concrete example. A dialog with `singleButtonMode` false, `positiveButtonTextRes` set to a nonzero string id and `negativeButtonTextRes` left at 0 currently ignores the positive id completely. Both buttons show the layout's text. With the change, the positive button shows the chosen string and the negative button keeps the layout's text. The visibility is the same in both cases: neutral gone, positive and negative visible. Tapping the positive button still reports POSITIVE.

A second example: a dialog built with the single-button method and a nonzero id. It ends up with `singleButtonMode` true and `buttonTextRes` equal to that id, and it renders exactly as a caller who assigned those two fields by hand gets today: neutral visible with the chosen text, pair hidden. A dialog built with the pair method and ids for both buttons, meanwhile, shows the pair with the neutral button gone, even if `singleButtonMode` had been set to true before the call.

The file's header comment describes what the dialog can configure and says the button text comes from resource ids. It should now say that each of the three buttons can take its own label, so it will be updated. The comment on `singleButtonMode` stays accurate and needs no change.

A test should build the fragment in two-button mode with distinct positive and negative ids and check both button texts after the view is created. It should check that leaving one id at 0 keeps that button's layout text. It should check that the two configuration methods set `singleButtonMode` as described. It should also confirm that the existing flow is intact, where a positive click clears the listener and the following dismissal does not report NEUTRAL. The existing tests that look the fragment up by class and wait for it to close need no changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a configurable bottom sheet whose image, title, message, background and button text come
- * from resource ids. It shows either one neutral button or a positive/negative pair. Each outcome
+ * Shows a configurable bottom sheet whose image, title, message, background and button labels come
+ * from resource ids. It shows either one neutral button or a positive/negative pair, and each of
+ * the three buttons can take its own label. Each outcome
  * reaches the inherited listener once, tagged "generic_fragment": a button press reports its
  * button and clears the listener, and a dismissal with the listener still set reports NEUTRAL.
  */
@@ -24,12 +25,44 @@
 
     /**
      * These are read in onCreateView, so they must be set before the view is created.
+     * buttonTextRes labels the neutral button shown in singleButtonMode.
      */
     public int imageRes, backgroundRes, titleRes, messageRes, buttonTextRes;
+    /**
+     * Label of the positive button shown when singleButtonMode is false. Like the fields above,
+     * it is read in onCreateView, and 0 keeps the label set by the layout.
+     */
+    public int positiveButtonTextRes;
+    /**
+     * Label of the negative button shown when singleButtonMode is false. Like the fields above,
+     * it is read in onCreateView, and 0 keeps the label set by the layout.
+     */
+    public int negativeButtonTextRes;
     /**
      * Defaults to false, which shows the positive and negative buttons and hides the neutral one.
      */
     public boolean singleButtonMode;
+
+    /**
+     * Switches to the positive/negative pair and sets both labels in one step. A 0 keeps the
+     * layout's label for that button. Like the fields, this only affects the next view created.
+     */
+    public GenericDialogFragment setPairButtons(int positiveTextRes, int negativeTextRes) {
+        singleButtonMode = false;
+        positiveButtonTextRes = positiveTextRes;
+        negativeButtonTextRes = negativeTextRes;
+        return this;
+    }
+
+    /**
+     * Switches to the single neutral button and sets its label in one step. A 0 keeps the
+     * layout's label. Like the fields, this only affects the next view created.
+     */
+    public GenericDialogFragment setSingleButton(int textRes) {
+        singleButtonMode = true;
+        buttonTextRes = textRes;
+        return this;
+    }
 
 
 
@@ -49,7 +82,7 @@
         LinearLayout background = (LinearLayout) view.findViewById(R.id.dialog_bg);
         TextView alertTitle = (TextView) view.findViewById(R.id.alert_title);
         // A value of 0 keeps what the layout already sets; the same rule applies to the image,
-        // background and neutral button text below.
+        // background and all three button labels below.
         if(titleRes != 0)
             alertTitle.setText(titleRes);
 
@@ -67,8 +100,11 @@
             background.setBackgroundResource(backgroundRes);
 
 
-        if(buttonTextRes != 0)
-            neutralButton.setText(buttonTextRes);
+        // Labels are applied to all three buttons regardless of mode; the mode below only decides
+        // which of them are visible.
+        applyText(neutralButton, buttonTextRes);
+        applyText(positiveButton, positiveButtonTextRes);
+        applyText(negativeButton, negativeButtonTextRes);
 
 
 
@@ -92,6 +128,15 @@
         return view;
     }
 
+
+    /**
+     * Sets the text of a button or text view from a string resource, leaving the text from the
+     * layout in place when the resource id is 0.
+     */
+    private static void applyText(TextView target, int textRes) {
+        if (textRes != 0)
+            target.setText(textRes);
+    }
 
     @Override
     public void onClick(View v) {
